The place and break handlers repeat the same build check and warning message word for word. The sticky-retract handler and the in-region branch of piston extend also repeat the same test: is the target protected, and can some owner of the piston's region not build there? Whenever one copy of the warning or the owner rule changes, the other copy has to change in step. It is easy to miss one and have placing and breaking, or pushing and pulling, quietly disagree. Each rule should be written once and shared, and every event should keep exactly the outcome and message it has today.

Today onBlockPlace and onBlockBreak have identical bodies after the cancelled-check. Each reads the player and the block and asks plugin.bananAPI.canBuild(b, p). If that is refused, it sends the red "[WARNING] You are in a protected area" message and cancels the event. The only difference is the comment in onBlockPlace explaining that canBuild alone decides and the world's build flag is not consulted. That remark is really about the rule, not about placing.

The piston handlers share a rule too. Inside a protected region, the extend branch loops over every owner from getOwners(event.getBlock()) and, inside that, over every pushed block. It moves each block one step along face and cancels if the destination isProtectedRegion and that owner cannot canBuild there. The sticky-retract branch runs the same owner loop against the single retract block p. The two spell the same condition with slightly different nesting, so they can drift apart.

I want two small private helpers that hold these rules once. The first takes the block and the player, returns true when canBuild allows it, and otherwise sends the warning and returns false. Both block handlers then reduce to one line that cancels when the helper refuses. The note about the world's build flag moves onto the helper, where it describes the shared rule.

The second helper takes the piston block and a target block. It returns false at once when the target is not protected. Otherwise it returns true as soon as some owner of the piston's region cannot build at the target. The extend branch loops over the pushed blocks and cancels when the helper says so for b.getRelative(face). The retract branch calls it once for p, after the existing AIR early return, which stays where it is.

I considered going further and folding the outside-region branches into the same helper. That does not fit cleanly. Extend cancels when any destination is protected. Retract cancels when the retract location is protected even if it is air, while the inside branch returns early on air. Merging those would either change the air case or need an extra flag. I also considered passing the event itself to the build helper so it could cancel. That needs the Cancellable interface imported, and a boolean return keeps the helper free of event types. I leave ignite and burn alone. They read different world flags, and a helper would not remove the map lookup they each repeat.

The loop order in extend is now inverted: blocks outer, owners inner. The decision is an "exists a pushed block and an owner such that…" test, so the outcome is the same either way. What changes is how often the API is asked. getOwners is now asked once per pushed block whose destination is protected instead of once in total. isProtectedRegion on a destination is asked once per block even when there are no owners, where before it was never reached. These queries probably have no side effects, so the change should not be observable, but that is worth confirming. With no owners the helper still returns false, so the comment that such a push is never stopped remains true and I reword it around the helper.

An example: a piston in a region with owners A and B pushes two blocks. Only the second destination is protected, A may build there and B may not. Under the present lines, the outer pass for A skips both blocks, and the pass for B cancels on block two. Under the new lines, block one returns false because its target is unprotected. Block two is protected; A passes, B fails, and the event is cancelled. For placing, a player refused by canBuild gets the same single warning and a cancelled event under both versions. A permitted player gets no message and no cancellation.

A test should pin these cases. It should cover a refused place and a refused break, each sending the warning exactly once. It should cover extend with a protected destination that one of two owners cannot build on, a piston region with no owners, and a sticky retract onto air inside a region, which must still be allowed.

@@ -89,26 +89,31 @@
     	if(plugin.bananAPI.isProtectedRegion(event.getToBlock()))event.setCancelled(true);
   }
   
+  // Whether p may build at b; a refused player is warned. Only canBuild decides here; the world's
+  // build flag is not consulted, unlike in the player interaction handler.
+  private boolean mayBuild(Block b, Player p) {
+    if(plugin.bananAPI.canBuild(b, p))return true;
+    p.sendMessage(ChatColor.RED+"[WARNING] You are in a protected area");
+    return false;
+  }
+  
+  // Whether target lies in a protected region and some owner of the region around piston cannot
+  // build there. If getOwners returns no owners, nothing is refused.
+  private boolean ownerCannotBuild(Block piston, Block target) {
+    if (!plugin.bananAPI.isProtectedRegion(target)) return false;
+    for(String owner : plugin.bananAPI.getOwners(piston))
+      if (!plugin.bananAPI.canBuild(target, owner)) return true;
+    return false;
+  }
+  
   public void onBlockPlace(BlockPlaceEvent event) {
     if(event.isCancelled())return;
-    Player p = event.getPlayer();
-    Block b = event.getBlock();
-    // Only canBuild decides here; the world's build flag is not consulted, unlike in the player
-    // interaction handler.
-    if(!plugin.bananAPI.canBuild(b, p)) {
-    	p.sendMessage(ChatColor.RED+"[WARNING] You are in a protected area");
-    	event.setCancelled(true);
-    }
+    if(!mayBuild(event.getBlock(), event.getPlayer()))event.setCancelled(true);
   }
 	
   public void onBlockBreak(BlockBreakEvent event) {
     if(event.isCancelled())return;
-    Player p = event.getPlayer();
-    Block b = event.getBlock();
-    if(!plugin.bananAPI.canBuild(b, p)) {
-    	p.sendMessage(ChatColor.RED+"[WARNING] You are in a protected area");
-    	event.setCancelled(true);
-    }
+    if(!mayBuild(event.getBlock(), event.getPlayer()))event.setCancelled(true);
   }
   
   public void onBlockPistonExtend(BlockPistonExtendEvent event) {
@@ -125,19 +130,15 @@
         } 
       } 
     } else {
-	  // A piston inside a region is checked against each owner of that region: it is stopped if
-	  // any destination is protected and that owner cannot build there. If getOwners returns no
-	  // owners, the push is never stopped.
-	  for(String owner : plugin.bananAPI.getOwners(event.getBlock()))
-	    for(Block b : event.getBlocks()) {
-	      // Replaces the pushed block with its destination, so the checks below test where the
-	      // block ends up.
-	      b = b.getRelative(face); 
-	      if (plugin.bananAPI.isProtectedRegion(b) && !plugin.bananAPI.canBuild(b, owner)){ 
-	        event.setCancelled(true); 
-	        return; 
-	      } 
+	  // A piston inside a region is stopped if any destination, one step along its direction, is
+	  // protected and some owner of the piston's region cannot build there. If getOwners returns
+	  // no owners, the push is never stopped.
+	  for(Block b : event.getBlocks()) {
+	    if (ownerCannotBuild(event.getBlock(), b.getRelative(face))) {
+	      event.setCancelled(true);
+	      return;
 	    }
+	  }
     } 
   } 
   
@@ -155,12 +156,8 @@
       // Nothing is pulled back from an empty retract location.
       if (p.getType() == Material.AIR) 
    	    return; 
-      for(String owner : plugin.bananAPI.getOwners(event.getBlock())) { 
-        if (plugin.bananAPI.isProtectedRegion(p) && !plugin.bananAPI.canBuild(p, owner)) { 
-          event.setCancelled(true); 
-          return; 
-        } 
-      } 
+      if (ownerCannotBuild(event.getBlock(), p))
+        event.setCancelled(true);
     } else if (plugin.bananAPI.isProtectedRegion(event.getRetractLocation().getBlock())) { 
       event.setCancelled(true); 
       return;
